The device picker that opens from the firmware task dialog lists every device in one long table, with no way to narrow it down. On sites with many devices, users have to scroll and scan names by eye to tick the ones they want. Please add a name filter to this dialog so that typing part of a device name shrinks the list as you type, ignoring case. Devices that are already selected, including those preselected because the task holds them, must never vanish from the list or lose their selection while filtering. Otherwise pressing OK would quietly drop them from the task.

Today initializeAllDeviceData builds two separate DefaultTableModel instances, each from its own call to addDeviceForAddEvent.getAllDevices(). One becomes the table's model. The other exists only to feed a TableRowSorter, which is then installed on the table. So the sorter that decides row order and visibility looks at a copy of the data rather than the model the table shows. That only works as long as both fetches return the same rows in the same order. There is also no filtering anywhere: the dialog has the table, a message pane and the two buttons, and nothing else.

The job of this dialog is to let the user pick devices for a firmware task, and the missing filter is the obvious gap. The natural way to add one in Swing is a RowFilter on the table's TableRowSorter. That is also the moment to repair the sorter. It should be built on deviceTable.getModel() after the model is installed, so there is a single fetch and a single source of rows. I will keep the sorter in a field so the filter code can reach it later.

The hard part is selection. The handler reads the result on OK through getDeviceTable().getSelectedRows() and getValueAt(...) on those view rows. JTable only keeps selection on rows that are in the view. If a selected device is filtered out, its selection is gone, and OK would silently leave it out of the task. The same applies to the devices preselected from getRowsExisted(): a user who types a filter to add one more device would lose the ones the task already had.

The code suggests a few ways around this. One is to clear the filter when OK is pressed so everything is visible again. But the OK ActionListener that matters belongs to AddDeviceForAddEventHandler, and this window only has an empty listener of its own. Relying on the order in which a button notifies its listeners is too fragile. Another is to track selected ids in a ListSelectionListener. However, JTable itself clears and restores selection during sorting and filtering, so such a listener would see transient states and need careful suppression.

I prefer a simpler rule: a selected row is never hidden by the filter. The filter includes a row when its model index is in a set of kept rows, or when its name contains the filter text. Before each filter change I take a snapshot of the current selection, converting view rows to model rows with convertRowIndexToModel, and use that as the kept set. Because selected rows always stay visible, no hidden row can be selected, so the snapshot is always complete. The OK button therefore keeps seeing every chosen device through getSelectedRows(), and the handler needs no change. After setting the filter I clear the selection model and reselect each kept model row at its view index from convertRowIndexToView. That way the result does not depend on how JTable happens to carry selection across a filter change.

Preselection fits the same shape. The nested loop in initializeAllDeviceData still compares column 1 of each model row with each entry of rowsExisted using Objects.equals, and still stops at the first match. Instead of writing j straight into a fresh selection model, it records j in a set of model rows. Then a new DefaultListSelectionModel with MULTIPLE_INTERVAL_SELECTION is installed and the filter is applied with that set. The old code used model indices directly as selection indices. That was only correct because a brand-new sorter with no filter maps view to model one to one. Since initializeAllDeviceData is public and the filter field may already hold text, converting through the sorter is now necessary. Keying the kept set on model row indices rather than on ids also keeps the first-match behaviour exactly, even if two rows share an id.

For the filter itself, the column-0 value is turned into a string, lower-cased and checked with contains against the trimmed, lower-cased text. Plain substring matching suits device names better than a regex: a user typing a dot or a bracket should not get a pattern error. When the trimmed text is empty I set the row filter to null rather than installing an always-true filter. That leaves the sorter in the same state it has today with no filter. The column-0 index matches what columns() documents as the device name.

One more detail in initializeAllDeviceData: on a second call, the table would still hold the previous sorter while setModel fires its structure change. That sorter points at the old model. I clear the row sorter first with setRowSorter(null), install the new model, then create and install the new sorter. The renderers, the hidden id column, fillsViewportHeight, header reordering and focusability stay where they are after the selection work.

In the constructor, the filter needs a JLabel and a JTextField. Their document gets a DocumentListener whose three callbacks all re-apply the filter with the current selection snapshot. The listener only fires once the user types, which is after the constructor has run initializeAllDeviceData, so the sorter exists by then. The label text is a literal, in line with the literal "OK" and "Cancel" on the buttons, so no new resource bundle key is needed. The table is not focusable, so apart from the OK and Cancel buttons the field is the only component that takes keyboard focus, which suits typing.

The GroupLayout gets a row above the table. Horizontally it is a sequential group of label, related gap and field inside the existing leading parallel group. Vertically it is a baseline-aligned parallel group placed before the scroll pane, with a related gap. The field is pinned to its preferred height so it does not absorb the spare space meant for the table. The dialog stays at its fixed 500 by 460, so the table becomes a little shorter. Both layout comments and the preselection comments need rewording to match.

Two examples show the behaviour. Take rows "Rack A" id 1, "Rack B" id 2 and "Core switch" id 3, with rowsExisted holding 3. Today the dialog opens with row 2 selected and all three rows shown, and there is no way to narrow the list. With the change it opens the same way. Typing "rack" then shows "Rack A", "Rack B" and still "Core switch", which stays selected because its model row is in the kept set. If the user selects "Rack A" and types on to "rack a", the view holds "Rack A" and "Core switch", both selected. Pressing OK hands the handler both ids. Clearing the field shows all three rows again with the same two selected.

As a second case, take the same rows with no existing ids and the text "zzz". The view becomes empty, the selection is empty and OK sees no rows, which is what the handler already treats as an empty choice. Deselecting a kept row while a filter is active leaves it visible until the next keystroke, when the new snapshot no longer includes it. That is a harmless lag, not a loss of data.

A test should cover these points. Selected and preselected rows stay visible and selected under a filter that does not match them. getSelectedRows() converted to model rows equals the preselected set after construction, including when the filter field already holds text and initializeAllDeviceData runs again. Matching ignores case and does not treat text as a pattern. An empty or whitespace-only filter leaves no row filter on the sorter. The sorter's model is the same object as deviceTable.getModel().

@@ -17,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,14 +30,19 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -85,6 +92,17 @@
      * Read-only, non-focusable feedback pane under the table, exposed through its getter.
      */
     private JTextPane selectDeviceMessage;
+
+    /**
+     * Text field above the table; its text narrows the listed devices by name, ignoring case.
+     */
+    private JTextField filterField;
+
+    /**
+     * Sorter on the table's own model; it carries the name filter. Replaced by each
+     * initializeAllDeviceData call.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     /**
      * Create the dialog.
@@ -120,6 +138,24 @@
         });
         cancelBtn = new JButton("Cancel");
 
+        // Typing in the filter field narrows the list by device name; selected devices stay listed
+        // and selected whatever the text is.
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyDeviceFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyDeviceFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyDeviceFilter();
+            }
+        });
+
         selectDeviceMessage = new JTextPane();
         selectDeviceMessage.setForeground(Globals.vertivOrangeColor);
         selectDeviceMessage.setFocusable(false);
@@ -129,7 +165,7 @@
         // the groups below.
         gl_contentPane.setAutoCreateContainerGaps(true);
         // Horizontal layout: one column with OK and Cancel together at the trailing edge, then the
-        // message pane and the table's scroll pane.
+        // filter label and field, the message pane and the table's scroll pane.
         gl_contentPane.setHorizontalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING).addGroup(
                 gl_contentPane
                         .createSequentialGroup()
@@ -141,15 +177,23 @@
                                                 Alignment.TRAILING,
                                                 gl_contentPane.createSequentialGroup().addComponent(okBtn)
                                                         .addPreferredGap(ComponentPlacement.RELATED).addComponent(cancelBtn))
+                                        .addGroup(
+                                                gl_contentPane.createSequentialGroup().addComponent(filterLabel)
+                                                        .addPreferredGap(ComponentPlacement.RELATED).addComponent(filterField))
                                         .addGroup(gl_contentPane.createSequentialGroup().addComponent(selectDeviceMessage))
                                         .addGroup(gl_contentPane.createSequentialGroup().addComponent(scrollPane)))
                         .addContainerGap()));
-        // Vertical layout, top to bottom: table, message pane, then the OK and Cancel buttons side
-        // by side.
+        // Vertical layout, top to bottom: filter label and field on one baseline, table, message
+        // pane, then the OK and Cancel buttons side by side.
         gl_contentPane.setVerticalGroup(gl_contentPane.createParallelGroup(Alignment.LEADING).addGroup(
                 gl_contentPane
                         .createSequentialGroup()
                         .addContainerGap()
+                        .addGroup(
+                                gl_contentPane.createParallelGroup(Alignment.BASELINE).addComponent(filterLabel)
+                                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(scrollPane)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(selectDeviceMessage)
@@ -175,14 +219,8 @@
      * initialize all Devices
      */
     public void initializeAllDeviceData() {
-        // The sorter gets its own read-only model from a separate getAllDevices call, so the
-        // devices are fetched twice on each call.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(new DefaultTableModel(
-                addDeviceForAddEvent.getAllDevices(), columns()) {
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        });
+        // The previous sorter is dropped first, so it does not react to the model change below.
+        deviceTable.setRowSorter(null);
         // A fresh read-only model with the name and id columns replaces the old one, dropping
         // earlier rows and selection.
         deviceTable.setModel(new DefaultTableModel(addDeviceForAddEvent.getAllDevices(), columns()) {
@@ -199,35 +237,41 @@
             }
 
         });
+        // The sorter works on the table's own model, so sorting and filtering act on exactly the
+        // rows shown and the devices are fetched once.
+        sorter = new TableRowSorter<TableModel>(deviceTable.getModel());
         deviceTable.setRowSorter(sorter);
         deviceTable.setDefaultRenderer(String.class, new TaskMainWindow.CustomTableRenderer());
         deviceTable.getTableHeader().setDefaultRenderer(new TaskMainWindow.HeaderRenderer(deviceTable));
         // Ids of devices already in the task, read from the parent's handler; when the list is
         // null or empty, nothing is preselected.
         List rowsExisted = addFirmwareWin.getAddFirmwareEvent().getRowsExisted();
-        // A new selection model is filled first and installed afterwards, replacing the table's
-        // current one.
-        ListSelectionModel listSelectionModel = new DefaultListSelectionModel();
+        // Model rows of the devices already in the task; they end up selected and the filter
+        // always keeps them listed.
+        Set<Integer> preselectedModelRows = new HashSet<Integer>();
 
         // preselect the devices already added to the task
-        listSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         if (rowsExisted != null && rowsExisted.size() > 0) {
             // For each existing id the model's rows are scanned and column 1 is compared; the
-            // first match is selected and the scan stops. Example: existing ids d3, d1 against
-            // rows with ids d1, d2, d3 select rows 2 and 0. Objects.equals also lets a null id
-            // match a null entry.
+            // first match is recorded and the scan stops. Example: existing ids d3, d1 against
+            // rows with ids d1, d2, d3 record model rows 2 and 0. Objects.equals also lets a null
+            // id match a null entry.
             for (int i = 0; i < rowsExisted.size(); i++) {
                 for (int j = 0; j < deviceTable.getModel().getRowCount(); j++) {
                     Object deviceid = deviceTable.getModel().getValueAt(j, 1);
                     if (Objects.equals(deviceid, rowsExisted.get(i))) {
-                        listSelectionModel.addSelectionInterval(j, j);
+                        preselectedModelRows.add(j);
                         break;
                     }
                 }
             }
         }
-        // Installing the filled model is what makes the preselected rows appear.
+        // A new selection model replaces the table's current one; the text in the filter field is
+        // then applied and the preselected rows are selected at their view positions.
+        ListSelectionModel listSelectionModel = new DefaultListSelectionModel();
+        listSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         deviceTable.setSelectionModel(listSelectionModel);
+        applyDeviceFilter(preselectedModelRows);
         // Handled after setModel, because a model change makes JTable rebuild its columns; index 1
         // is the device id column.
         UiUtil.hiddenTableColumn(deviceTable, 1);
@@ -238,6 +282,48 @@
     }
 
     /**
+     * Re-applies the filter text, keeping every currently selected device listed and selected, so
+     * the OK button still sees all chosen devices.
+     */
+    private void applyDeviceFilter() {
+        Set<Integer> selectedModelRows = new HashSet<Integer>();
+        int[] selectedViewRows = deviceTable.getSelectedRows();
+        for (int i = 0; i < selectedViewRows.length; i++) {
+            selectedModelRows.add(deviceTable.convertRowIndexToModel(selectedViewRows[i]));
+        }
+        applyDeviceFilter(selectedModelRows);
+    }
+
+    /**
+     * Lists only devices whose name (column 0) contains the filter text, ignoring case, plus the
+     * given model rows, which are always listed and become the selection. Blank text lists all.
+     */
+    private void applyDeviceFilter(final Set<Integer> keptModelRows) {
+        final String filterText = filterField.getText().trim().toLowerCase();
+        if (filterText.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    if (keptModelRows.contains(entry.getIdentifier())) {
+                        return true;
+                    }
+                    Object deviceName = entry.getValue(0);
+                    return deviceName != null && deviceName.toString().toLowerCase().contains(filterText);
+                }
+            });
+        }
+        ListSelectionModel selectionModel = deviceTable.getSelectionModel();
+        selectionModel.clearSelection();
+        for (Integer modelRow : keptModelRows) {
+            int viewRow = deviceTable.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /**
      * address up the column name of devices table
      */
     public Vector<String> columns() {
